On the programming categories grid, tapping ADULTOS starts loading its channels straight away, exactly like any other tile. It sits right beside EVENTOS Y PPV, so a mistaken tap, or a child using the phone, lands on adult listings with no warning.

Ask the subscriber to confirm before that category is requested. Cancelling or backing out should leave them on the grid with nothing loaded. Once accepted, don't ask again during the same visit to the screen, including after it is recreated; a fresh visit asks again. All other categories must keep opening with a single tap.

The grid treats every tile alike. The click callback given to MenuAdapater takes the tag of the tapped item, parses it to an int and calls getInfo with the package id taken from the session. getInfo shows the loader and calls interactor.GetCategory. Nothing between the tap and the request looks at which category was chosen, so ADULTOS with tag "10" goes through just as EVENTOS Y PPV with tag "9" does.

That is uncomfortable because the two items are added one after the other, so they are neighbours in the menu. A slip of the finger is enough to start loading adult listings, and the person holding the phone gets no hint that this tile differs from the rest. What is needed is a short question before the request, for that one category only.

The natural place for the question is between the tap and getInfo. I let the callback do nothing but parse the tag and hand the id to a new openCategoria method. That method decides whether the category may be requested now or has to be confirmed first, and only then reads the session package and calls getInfo. The callback stays a single expression and the rule sits in one spot.

I considered putting the check inside getInfo itself, but getInfo has a clear job: show the loader and start the request. Its comment says that Success and ShowFail each hide the loader again. If getInfo could return early to ask a question, I would have to be careful that the loader is not raised first, because no callback would arrive to take it down. Asking before getInfo is reached avoids that entirely.

Another option is to ask after the request succeeds, before moving to the channel screen. That wastes a request when the answer is no, and it leaves the interactor having fetched channels the person declined. Asking first means a refusal costs nothing: no loader, no call, no navigation, and the grid is simply still there.

For the dialog itself, the host already offers showGeneralDialogConfirm, which messageShow uses for failures. It takes only a message as called here, so it gives me no way to learn whether the person accepted. Extending the host's interface would reach into other files for a need that belongs to this screen. The platform's AlertDialog gives a title, two buttons and a callback, and it needs only one import. Its look may differ a little from the host's own dialogs, which I accept.

The category is recognised by its id rather than by its title. The id is what the request uses, whereas the title is display text that somebody may reword. I name it ID_CATEGORIA_ADULTOS with the value 10, matching the tag on the ADULTOS item. The menus built for particular packages probably use the same tag for that title, and that is worth checking when the change is reviewed, since an item with another tag would slip past the question.

Taking two taps as examples: today tag "10" becomes the int 10 and getInfo runs at once, so the loader appears and GetCategory receives 10. With the new code the first tap on tag "10" finds adultosConfirmado false, opens the dialog and returns. Pressing "Continuar" sets the flag and calls openCategoria with 10 again, which now falls through to getInfo. Tag "9" yields 9, fails the comparison and reaches getInfo immediately, just as it does now.

How long the acceptance lasts is a judgement call. Asking on every tap would irritate somebody who is going back and forth between the channels and the grid, while storing the answer permanently would defeat the purpose on a shared phone. I keep it in a field of the fragment. The programming screen opens this one through Categorias.newInstance(), so each new visit begins with a new instance and the question comes back.

A plain field is lost when the system recreates the fragment, for example after a configuration change, and the person would be asked twice in what feels to them like one visit. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. I read it in onCreate rather than in onCreateView because the view can be built more than once for the same instance, and an older bundle should not overwrite an acceptance given since.

The dialog also needs looking after when the view goes away. An open AlertDialog belongs to the activity's window, and leaving it up while the activity is being destroyed leaks that window. onDestroyView therefore dismisses it and clears the reference. The dialog is not reopened after a recreation. The person sees the grid again and can tap the tile once more, which seems a fair price for keeping this simple.

A few smaller cases follow from that. Two very quick taps could both arrive before the dialog covers the grid, so confirmAdultos returns if one is already showing. The back button or a touch outside closes the dialog without running the positive callback, which leaves the flag false and counts as a refusal, the same as "Cancelar". If the request fails after acceptance, the flag stays true, so another attempt does not repeat the question.

The comments beside the adapter have to move with the behaviour. They currently say that the click callback itself trims the session package and maps it to an id, which stops being true once openCategoria does that work. I reword them and keep the warning that a tag must be numeric, since Integer.parseInt still runs in the callback. The description at the top gains a short mention of the question, because a tap no longer always leads directly to a request.

A test should pin down the order of events with a fake interactor and host. Tapping tag "10" must show the dialog with no showLoader(true) and no GetCategory call; accepting must produce exactly one GetCategory call with 10; cancelling must produce none, and the next tap must ask again. Tapping tag "9" must call GetCategory with 9 and show no dialog. A last case recreates the fragment after acceptance and checks that tag "10" then loads without asking.

@@ -6,10 +6,12 @@
  * reports back through the ViewCategorias callbacks: Success hides the loader and opens
  * CatCanales, while ShowFail hides the loader and may show a dialog. The host activity must
  * implement IFragmentComunication, and onCreateView must have run before any tap, because the
- * interactor is created there.
+ * interactor is created there. The adult category is the one exception to loading on tap: it asks
+ * the subscriber for confirmation first, once per visit to this screen.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,24 @@
     public Validaciones valida;
     public int position = 0;
     /**
+     * Id of the adult category, equal to the tag of the ADULTOS menu item; its channels are only
+     * requested after the subscriber confirms.
+     */
+    private static final int ID_CATEGORIA_ADULTOS = 10;
+    /**
+     * Key under which adultosConfirmado is kept in the saved instance state.
+     */
+    private static final String KEY_ADULTOS_CONFIRMADO = "adultosConfirmado";
+    /**
+     * True once the subscriber has accepted the adult content notice; a new instance starts at
+     * false, so each visit asks again.
+     */
+    private boolean adultosConfirmado = false;
+    /**
+     * The adult content notice, or null when it has not been opened for the current view.
+     */
+    private AlertDialog dialogoAdultos;
+    /**
      * Inflated in onCreateView; its root is the fragment's view, and rvMenus holds the category
      * grid.
      */
@@ -88,6 +108,31 @@
             throw new RuntimeException(context + "must implementation EditProfile listener");
         }
         listener = (IFragmentComunication) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            adultosConfirmado = savedInstanceState.getBoolean(KEY_ADULTOS_CONFIRMADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADULTOS_CONFIRMADO, adultosConfirmado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the notice with the view, so that its window does not outlive the activity.
+        if (dialogoAdultos != null) {
+            dialogoAdultos.dismiss();
+            dialogoAdultos = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,14 +235,14 @@
             menuItemSkies.add(new MenuItemSky("EVENTOS Y PPV", "9", ContextCompat.getDrawable(requireContext(), R.drawable.ic_cat_menu_eventos)));
             menuItemSkies.add(new MenuItemSky("ADULTOS", "10", ContextCompat.getDrawable(requireContext(), R.drawable.ic_cat_menu_adultos)));
         }
-        // The item tag is the category id
+        // The item tag is the category id; openCategoria decides whether it can load right away.
         MenuAdapater menuAdapter = new MenuAdapater(menuItemSkies, getContext(),
-                menuItem -> getInfo(ServiciosUtils.getIdPaquete(Singleton_InicioDeSesion.getInstance().getUserPaquete().trim()), Integer.parseInt(menuItem.tag))
+                menuItem -> openCategoria(Integer.parseInt(menuItem.tag))
         );
-        // On a tap, the click callback trims the session package, maps it to an id with
-        // ServiciosUtils, and parses the item's tag with Integer.parseInt. Every tag added above
-        // is a numeric string, so the parse succeeds; for example, FAMILIAR yields 13. Any new
-        // item needs a numeric tag, or the tap will throw NumberFormatException.
+        // On a tap, the click callback parses the item's tag with Integer.parseInt and hands the
+        // id to openCategoria. Every tag added above is a numeric string, so the parse succeeds;
+        // for example, FAMILIAR yields 13. Any new item needs a numeric tag, or the tap will throw
+        // NumberFormatException.
         binding.rvMenus.setAdapter(menuAdapter);
 
 
@@ -214,6 +259,38 @@
         // The request's outcome arrives later through Success or ShowFail on this fragment, not as
         // a return value.
         interactor.GetCategory(idPaquete, idCategoria);
+    }
+
+    /**
+     * Requests the tapped category, trimming the session package and mapping it to an id with
+     * ServiciosUtils. The adult category is held back until the subscriber has confirmed.
+     */
+    private void openCategoria(int idCategoria) {
+        if (idCategoria == ID_CATEGORIA_ADULTOS && !adultosConfirmado) {
+            confirmAdultos();
+            return;
+        }
+        getInfo(ServiciosUtils.getIdPaquete(Singleton_InicioDeSesion.getInstance().getUserPaquete().trim()), idCategoria);
+    }
+
+    /**
+     * Asks before opening the adult category. Cancelling or going back leaves the grid as it was,
+     * with nothing requested.
+     */
+    private void confirmAdultos() {
+        // Two quick taps must not stack two notices.
+        if (dialogoAdultos != null && dialogoAdultos.isShowing()) {
+            return;
+        }
+        dialogoAdultos = new AlertDialog.Builder(requireContext())
+                .setTitle("Contenido para adultos")
+                .setMessage("Esta categoría contiene canales exclusivos para mayores de edad. ¿Deseas continuar?")
+                .setPositiveButton("Continuar", (dialog, which) -> {
+                    adultosConfirmado = true;
+                    openCategoria(ID_CATEGORIA_ADULTOS);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
